The only check on which protocol the app calls the server with covers a server saved with SSL ticked: log-in then opens a TLS handshake. Nothing covers the other direction. If a server is first saved with SSL and later saved again with the box unticked, the flag could stay set and every call would still go over HTTPS to a plain server, and no test would notice. Add a case proving that re-saving without SSL clears the stored flag and makes log-in speak plain HTTP. The SSL case should keep every check it has now.

The SSL test opens its own plain `ServerSocket` on a free loopback port with a backlog of one. It saves that port with the SSL box ticked, checks `session().isSSLEnable()`, and logs in as admin. It then accepts the app's connection and asserts that the first byte read is `0x16`, a TLS handshake record, with an inline comment saying it is "not POST". After the socket closes it waits for the "No connection" toast and asserts that no token was stored and no next screen was started. That pins the SSL direction well. The plain direction is only covered indirectly: the stub server answers when `setUpServer` is called with `false`. Those tests start from a fresh preference state, so they never show that unticking the box after an earlier SSL save actually clears the stored flag.

The missing case is a re-save. The server is saved once with SSL on, and then saved again with SSL off. Afterwards the log-in call must open with a plain request line and not a handshake. If the flag stuck, the call would still start with `0x16`, and the stub-server tests would not catch it unless they happened to run in that order.

Copying the whole SSL test body with a different expected byte would duplicate about twenty lines of listener, accept and failure checks. Instead I move that body into a private helper that takes the SSL choice. The helper saves the listener's port through `setUpServer`, asserts that `isSSLEnable()` equals the choice, logs in as admin, and reads the first byte under the same 15-second accept timeout. It then runs the same failure checks on the toast, the token and `nextScreen`, and returns the byte. Because the helper asserts the flag for both values, the SSL test keeps its `assertTrue(session().isSSLEnable())` as an equality check. Its byte assertion stays in the test body with its comment. No check is dropped or loosened.

I thought about using the running stub server for the plain case, since it already answers plain calls. That would only show that a call succeeded. It would not show what went on the wire, and it would hide the protocol question behind the stub's own behaviour. The raw listener answers the question directly from the first byte and matches how the SSL case is already written.

The new test first calls `setUpServer(server.port(), true)` and asserts that `isSSLEnable()` is true, so there is a prior SSL save. It does not log in there. That matters because the helper waits for "No connection" as the latest toast, and a failed call at this point could leave that toast already showing and let the wait pass too early. Then it calls the helper with `false` and expects `'P'`. Going by the existing "not POST" remark, the log-in request is probably a POST, so a plain call begins with that letter. If the app sent another method the byte would differ, which is a real protocol change worth a failing test.

For the failure path in the plain case, the listener reads one byte and closes the socket without ever sending a response. The client should then see a reset or an early end of stream. That probably reaches the same error handling as the broken handshake, so the helper can keep the same expected toast and the same null-token and no-screen assertions. `assertEquals('P', first)` resolves to the `long` overload, as `0x16` against an `int` does, so both comparisons are numeric.

For examples: with the SSL box ticked, the first byte is 22 (`0x16`) under both the present and the new code. With a prior SSL save followed by an unticked save, the expected first byte is 80, the "P". A flag that stayed set would instead fail the helper's `assertEquals(ssl, session().isSSLEnable())` before any call is made. A flag that cleared but left the call going over TLS would make the first byte 22 and fail the new test.

The file's header comment describes how the unreachable-server cases are reached by stopping the stub. I add a sentence about the raw loopback listener used to read the protocol of the first call, so the header stays accurate. No helper used elsewhere in the program changes. `idle` and `tap` keep their signatures, and the SSL test keeps its name.

@@ -5,7 +5,9 @@
  * activity started, gather the visible text of a screen and tap list rows with real touch events.
  * Each test then checks the next screen, what UserSessionManager and the preferences hold, and the
  * files written under the app's files directory. Stopping the server mid-test makes later calls
- * fail to connect, which is how the unreachable-server cases are reached.
+ * fail to connect, which is how the unreachable-server cases are reached. A raw loopback listener
+ * that never answers stands in for the server when a test only needs the first byte of a call, to
+ * tell a TLS handshake from a plain HTTP request.
  */
 package com.ralvevio.pos.restaurant.jobs;
 
@@ -87,6 +89,34 @@
         click(setUp, R.id.btn_save_server);
         // Saving opens a fresh LoginPage, which the caller logs in on.
         return follow(setUp);
+    }
+
+    /**
+     * Saves a server pointing at a plain TCP listener on a free loopback port, with or without
+     * SSL, logs in as admin and returns the first byte of the call the app opens. The listener has
+     * a backlog of one and never answers, so the call fails: the app must report it without
+     * storing a token or opening a screen.
+     */
+    private int firstByteOfLogin(boolean ssl) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Activity login = setUpServer(listener.getLocalPort(), ssl);
+            assertEquals(ssl, session().isSSLEnable());
+            type(login, R.id.username, "admin");
+            type(login, R.id.userpass, "admin");
+            click(login, R.id.login);
+            // Without a timeout accept could block the test forever if the app never calls.
+            listener.setSoTimeout(15000);
+            int first;
+            try (Socket call = listener.accept()) {
+                first = call.getInputStream().read();
+            }
+            // Closing the accepted socket ends the call, and the app reports the failure without
+            // storing a token or opening a screen.
+            waitFor("the failed call's message", () -> "No connection".equals(lastToast()));
+            assertNull(session().gettoken());
+            assertNull(nextScreen(login));
+            return first;
+        }
     }
 
     /**
@@ -200,26 +230,20 @@
 
     @Test
     public void aServerSavedWithSslIsCalledOverHttps() throws Exception {
-        // A plain TCP listener on a free loopback port with a backlog of one: it accepts the
-        // connection but never answers the handshake, so the call must fail after showing which
-        // protocol it opened with.
-        try (ServerSocket tls = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Activity login = setUpServer(tls.getLocalPort(), true);
-            assertTrue(session().isSSLEnable());
-            type(login, R.id.username, "admin");
-            type(login, R.id.userpass, "admin");
-            click(login, R.id.login);
-            // Without a timeout accept could block the test forever if the app never calls.
-            tls.setSoTimeout(15000);
-            try (Socket call = tls.accept()) {
-                assertEquals(0x16, call.getInputStream().read()); // a TLS handshake record, not "POST"
-            }
-            // Closing the accepted socket ends the handshake, and the app reports the failed call
-            // without storing a token or opening a screen.
-            waitFor("the failed call's message", () -> "No connection".equals(lastToast()));
-            assertNull(session().gettoken());
-            assertNull(nextScreen(login));
-        }
+        // The listener accepts the connection but never answers the handshake, so the call fails
+        // after showing which protocol it opened with.
+        assertEquals(0x16, firstByteOfLogin(true)); // a TLS handshake record, not "POST"
+    }
+
+    @Test
+    public void aServerResavedWithoutSslIsCalledOverPlainHttp() throws Exception {
+        // Saving the stub's address with SSL first shows that unticking the box on a later save
+        // clears the stored flag rather than keeping the earlier choice. No log-in happens here,
+        // so no failure toast is left over for the wait inside firstByteOfLogin.
+        setUpServer(server.port(), true);
+        assertTrue(session().isSSLEnable());
+        // A plain call opens with its request line, so its first byte is the "P" of "POST".
+        assertEquals('P', firstByteOfLogin(false));
     }
 
     @Test
